The drag-cancel action builds two new animation blocks every time it runs, although they only ever wrap the same two animatables fixed at construction. Drag cancels can fire often during gestures, so each run should launch its animations without that per-call allocation.

In the drag mode, invoke resets the drag state and then launches two coroutines in the stored scope. On every call it first casts the animatable fields. It then creates a fresh Function2 lambda capturing offsetAnim for the reset animation and another capturing velocityAnim for the snap animation. Both captured values come from final fields set once by the drag constructor, so each call allocates two objects that are equal in behaviour to the ones made on the previous call. Drag cancels sit on the gesture path and can run many times per screen, so this is steady, avoidable garbage.

I want to build the two blocks once, in the drag constructor, and keep them in private final fields that invoke hands straight to BuildersKt.launch. The constructor already has offsetAnim and velocityAnim as typed parameters, so the lambdas can capture them without any cast. Moving the blocks into the shared Object fields is not an option, because those fields already hold the animatables for the drag mode and the picker and query state for the form mode. Two dedicated fields keep the meaning of each field plain. The form constructor sets them to null because they are final, and the mode 0 branch never reads them.

Reusing one block across launches is safe here. Each launch still creates its own coroutine, and the block holds no state beyond the captured animatable. The order stays the same: resetState runs first, then the reset animation is launched, then the snap animation, with an empty context and default start, so invoke still returns at once. The callers keep both constructors with the same parameters and see no difference.

As an example, two consecutive drag cancels today allocate four lambda objects and perform four casts of the animatable fields. Afterwards they allocate none and launch the same two stored blocks each time. A test should invoke a drag-mode action twice and check that both animations are launched against the same animatables on each call, after resetState. It should also check that a form-mode action still appends the perk and clears the picker and query.

@@ -52,7 +52,16 @@
         this.nextDateOrSettleJob = nextDate;
         this.perkPickerOpenOrOffsetAnim = perkPickerOpen;
         this.perkQueryOrVelocityAnim = perkQuery;
+        this.resetAnimation = null;
+        this.snapAnimation = null;
     }
+
+    /**
+     * Launch blocks for the drag action, built once in its constructor and reused by every invoke;
+     * null under the form action, which never reads them.
+     */
+    private final Function2 resetAnimation;
+    private final Function2 snapAnimation;
 
     public FormSubmitAction(CoroutineScope coroutineScope, DragState dragState, Ref.ObjectRef settleJob, MutableState dragOffset, Animatable offsetAnim, Animatable velocityAnim) {
         this.mode = 1;
@@ -62,6 +71,9 @@
         this.perksOrDragOffset = dragOffset;
         this.perkPickerOpenOrOffsetAnim = offsetAnim;
         this.perkQueryOrVelocityAnim = velocityAnim;
+        // Both blocks capture only the final animatables, so one instance of each serves every launch.
+        this.resetAnimation = (scope, continuation) -> ResetAnimationKt.ResetAnimation(offsetAnim, (Continuation) continuation);
+        this.snapAnimation = (scope, continuation) -> SnapAnimationKt.SnapAnimation(velocityAnim, (Continuation) continuation);
     }
 
     @Override
@@ -91,15 +103,12 @@
                 // State is reset before either animation is handed to coroutineScope. The reset
                 // animation goes to offsetAnim first, then the snap animation to velocityAnim.
                 SubscriptionFlowStepKt.resetState(dragState, settleJob, this.perksOrDragOffset);
-                Animatable offsetAnim = (Animatable) this.perkPickerOpenOrOffsetAnim;
-                Function2 resetAnimation = (scope, continuation) -> ResetAnimationKt.ResetAnimation(offsetAnim, (Continuation) continuation);
                 CoroutineScope coroutineScope = (CoroutineScope) this.brandOrScope;
                 // launch with an empty context and default start schedules the coroutine and
                 // returns at once, so invoke does not wait and the two animations can run at the
                 // same time in the scope.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetAnimation);
-                Animatable velocityAnim = (Animatable) this.perkQueryOrVelocityAnim;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SnapAnimationKt.SnapAnimation(velocityAnim, (Continuation) continuation));
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.resetAnimation);
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.snapAnimation);
                 return unit;
         }
     }
